The group run test accepts a danger mark as soon as two markers are on the map, wherever they stand. It should check that marks appear where the leader set them, and that a later mark joins the first, because a misplaced warning misleads the runner.

After the leader sets mark mk-1 100 m north of the member, the test waits only until the map holds two Marker overlays. That proves something was added, but not where. A screen that drew the mark on the member's own position, or on top of the leader, would still satisfy the size check. The test also sets only one mark, so a screen that keeps a single mark and overwrites it would never be caught.

I want a position check that takes a distance ahead of the member, because the mark is already placed with screens.position.north. A small helper next to count fits this: it builds the point and requires exactly one marker within 5 m of it. Looking up markers by their index in overlays would be shorter, but it would tie the test to drawing order, which does not matter to the runner. The existing size check stays, since it also rules out extra markers elsewhere.

Suppose mk-1 is wrongly drawn 0 m ahead while the leader is 40 m ahead. Today the size is 2 and the test moves on. With the new condition, the helper finds one marker at 40.0 but none at 100.0, so the wait fails. If both markers are in the right places, it finds one at each distance and passes. For a second mark, mk-2 at 200 m, the test expects three markers, at 40, 100 and 200 m. A screen that replaced mk-1 would have only two and would fail.

The three distances are far enough apart that a 5 m tolerance cannot match one marker to two points. The member does not walk between these checks, so distances measured from screens.position stay comparable. The conditions sit inside awaitUntil because marks arrive asynchronously. Marks are probably kept per id, since mark takes one, but running the test still has to confirm that for mk-2.

@@ -49,6 +49,15 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
+    /**
+     * Whether exactly one marker on the map stands within 5 m of the point this many metres north
+     * of the member.
+     */
+    private fun markerAhead(screens: NativeScreens, metres: Double): Boolean {
+        val point = screens.position.north(metres)
+        return screens.map.overlays.filterIsInstance<Marker>().count { it.position.distanceTo(point) < 5 } == 1
+    }
+
     @Test
     fun aMemberSeesTheLeaderAheadTalksWithThemAndLeavesAtTheirEnd() {
         service.openChannel("CH1", "m-1")
@@ -79,6 +88,14 @@
         // A danger mark 100 m ahead adds a second marker beside the leader's.
         leader.mark("mk-1", "danger", screens.position.north(100.0))
         assertTrue(screens.awaitUntil { screens.map.overlays.filterIsInstance<Marker>().size == 2 })
+        // I have not moved since, so the leader is still 40 m ahead and the mark stands apart.
+        assertTrue(screens.awaitUntil { markerAhead(screens, 40.0) && markerAhead(screens, 100.0) })
+        // A mark with another id, 200 m ahead, joins the first instead of replacing it.
+        leader.mark("mk-2", "danger", screens.position.north(200.0))
+        assertTrue(screens.awaitUntil {
+            screens.map.overlays.filterIsInstance<Marker>().size == 3 &&
+                listOf(40.0, 100.0, 200.0).all { markerAhead(screens, it) }
+        })
         compose.onNodeWithText("상태").performClick()
         compose.onNodeWithText("힘들어").performClick()
         // Picking 힘들어 reaches the service as status tired for m-2.
